CCDialog decides how the Back key behaves only once, when the dialog is first created. If code calls setCancelable on a dialog that has already been shown, the new value is stored but nothing changes: a dialog that was created cancelable keeps its Back behaviour, and the reverse. Callers have no way to lock a visible dialog while work runs, or to free it again afterwards. They would have to rebuild it. setCancelable should take effect whenever it is called, before or after the dialog is shown. Calls made before the first show must keep working as they do today.

Right now the dialog keeps its own cancelable field. The override of setCancelable writes that field and always passes false to the platform, so the platform never cancels on Back or on an outside touch by itself. The field is read in exactly one place, inside onCreate. There it picks between a BackKeyListener and a SearchKeyListener and installs that listener with setOnKeyListener. The comment above that branch states the limitation openly: cancelable is read only when the dialog is created, and a later setCancelable does not swap the listener.

The trouble comes from the timing of onCreate. Dialog runs it once per instance, on the first show. Any setCancelable after that point only changes a field nobody reads again. The platform flag is pinned to false, so it cannot cover the gap either. The dialog stays in whatever Back mode it started with.

Two cases show the effect. LoadingDialog creates a CCDialog, sets its content, calls setCancelable(false) and then shows it. The value is recorded before onCreate, so onCreate installs the SearchKeyListener. That case works now and must keep working. The broken case is a dialog from Build, which ends with setCancelable(true). Say a caller shows it and then calls setCancelable(false) while a request runs. The field becomes false, but the BackKeyListener installed at creation stays, so Back still does whatever that listener does, which is probably close the dialog. Going the other way, from false to true on a shown dialog, also leaves the SearchKeyListener in place.

My plan is to move the choice of listener out of onCreate into one private helper that installs the listener matching the current cancelable value. A flag records that onCreate has run. onCreate sets the flag and calls the helper. setCancelable calls the helper only when the flag is set. Before the first show, setCancelable still just records the value, as it does today, and onCreate applies it. After the first show, each setCancelable swaps the listener at once.

The flag matters. Installing a listener from setCancelable before creation would be harmless in itself, because onCreate would replace it. But CCDialog(Context, boolean) calls setCancelable from inside construction, and I would rather not create listeners that hold a half-built dialog. Gating on the flag also keeps the order of events before show exactly as it is now. I considered having the listeners read the dialog's cancelable field on each key event. That would need changes to BackKeyListener and SearchKeyListener, which live outside this class. It would also blur the fact that the two listeners act differently for more than the Back key; the names suggest SearchKeyListener handles the search key as well, though I still have to check that. Swapping the whole listener keeps each listener exactly as it is, and only when it is chosen changes.

I also thought about re-enabling the platform flag once the dialog is shown, and dropped it. The platform flag would then also cancel on outside touches, and the class deliberately keeps it false, as the comment in setCancelable says. So that comment and the super.setCancelable(false) call stay unchanged.

Now the edge cases. Calling setCancelable again with the same value after creation installs a fresh listener of the same kind. That is harmless, because the old one is simply replaced. The helper replaces any key listener another piece of code set on the dialog after show. onCreate already overwrote listeners set before show, so the helper takes the same stance, and I note it in the helper's doc comment. The flag stays set after dismiss, and onCreate does not run again on a later show of the same instance. The listener installed last therefore stays in effect across dismiss and show, which is what a caller would expect. Build still ends with setCancelable(true) before any show, so its result is unchanged: the value is recorded and onCreate installs the BackKeyListener.

Some comments become false and need mending. The class comment says the key listener is installed by onCreate; it should say the listener follows the current setting and is replaced when setCancelable is called after creation. The comment in onCreate about not swapping the listener has to go, replaced by one that says onCreate installs the listener for the value recorded so far. The Build doc saying a built dialog is always cancelable is still true at the moment Build returns, so I leave it alone.

A test should pin down a few things. A dialog with setCancelable(false) before show gets a SearchKeyListener on creation. A dialog from Build gets a BackKeyListener. A shown dialog switched with setCancelable(false) responds to a Back key event as the non-cancelable listener does, and switching it back to true restores Back closing. It should also check that the platform's own cancel flag remains false throughout, so an outside touch does not dismiss the dialog in any of these states.

@@ -13,12 +13,16 @@
 
 /**
  * The platform cancel flag always stays false. Whether Back closes the dialog is decided by the
- * key listener that onCreate installs.
+ * key listener that matches the current cancelable setting. That listener is installed when the
+ * dialog is created and replaced whenever setCancelable is called afterwards, so the setting can
+ * be changed while the dialog is showing.
  */
 public class CCDialog extends Dialog {
 
 	RelativeLayout contentLayout;
 	boolean cancelable = false;
+	// Set once onCreate has run; until then setCancelable only records the value.
+	boolean created = false;
 
 	public CCDialog(Context context) {
 		super(context, context.getResources().getIdentifier("DialogCustom", "style", context.getPackageName()));
@@ -68,12 +72,10 @@
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.dimAmount = 0.3f;
 		window.setAttributes(attributes);
-		// cancelable is read only when the dialog is created; calling setCancelable later does not
-		// swap the listener.
-		if (cancelable)
-			setOnKeyListener(new BackKeyListener(this));
-		else
-			setOnKeyListener(new SearchKeyListener(this));
+		// The listener for the value recorded so far is installed now; later calls to
+		// setCancelable swap it through applyKeyListener.
+		created = true;
+		applyKeyListener();
 
 	}
 
@@ -87,6 +89,20 @@
 		// Keeping the platform flag false stops Back and outside touches from cancelling the
 		// dialog on their own.
 		super.setCancelable(false); // 由onKeyListener抉择
+		// onCreate does not run again once the dialog exists, so the listener is replaced here.
+		if (created)
+			applyKeyListener();
+	}
+
+	/**
+	 * Installs the key listener that matches the current cancelable value. A key listener set on
+	 * the dialog by other code is replaced.
+	 */
+	private void applyKeyListener() {
+		if (cancelable)
+			setOnKeyListener(new BackKeyListener(this));
+		else
+			setOnKeyListener(new SearchKeyListener(this));
 	}
 
 }
